Every refresh of the ad pager currently throws away and rebuilds all of its pages. Whenever one banner finishes downloading, or the ad list is replaced, the page the user is looking at is destroyed and recreated. It can blink, and a touch that is in progress can be cut off. Pages whose ad has not changed should stay as they are. A banner that arrives later should appear in the existing page. Only pages whose ad actually changed or disappeared should be rebuilt. Newly cached banners must still show up after a refresh, as they do now.

Right now `getItemPosition` always returns `POSITION_NONE`. The ViewPager asks this for every live page on each `notifyDataSetChanged`, so every page is torn down through `destroyItem` and rebuilt by `instantiateItem`. The header comment says this is deliberate. It is the only way a page picks up a banner that reached the `ImageUtils` cache after the page was built, because `instantiateItem` reads the cache just once. The cost is that a single finished download rebuilds even the pages whose pictures were already there.

That cost shows more than it might seem. Each page carries a touch listener that forwards events to `ITouchDeal`, and the caller uses those events to pause the rotation. If the page under the finger is removed and a fresh `ImageView` is added in the middle of a gesture, the old view probably never receives the rest of the events. The rotation could then stay paused, and the tap is lost. Even without a touch, swapping the visible view for a new one flickers. The caller also calls `setData` with a `subList(0, urlCount)` of its list, probably once for each download that completes. So these rebuilds happen repeatedly while banners load in.

What I want is for the adapter to tell the pager the truth. A page is unchanged when the ad at its index still has the same banner url. It has to be rebuilt only when its index falls outside the new list or the url at that index differs. For the case the old behaviour existed for, a banner that was missing and is now cached, the existing `ImageView` can get its bitmap set in place. The pager is then told `POSITION_UNCHANGED`.

To judge this, `getItemPosition` needs to know which index and which url a page was built for. The only thing it receives is the page object, which is the `ImageView` itself. I'll hang a small holder on the view with `setTag`: the position, the banner url, and whether a bitmap has been found yet. A private static nested class is enough. Nothing outside the adapter needs it.

I considered keeping a map from position to view inside the adapter instead. That would duplicate bookkeeping the pager already does. It would also need to be pruned in `destroyItem`, where it could get out of step. The tag goes away with the view, and `destroyItem` can stay as it is. I also considered comparing entity identity instead of urls. The caller hands over sublists of the same list, so identity would often match. But an entity whose url changed would then keep showing a stale picture. The url is what decides what the page shows, so the url is what I compare. I write a null-safe comparison so that an ad with no url yet still compares as equal to itself.

The cache lookup moves into one helper used by both `instantiateItem` and `getItemPosition`. It calls `getImageFromUrl` with the stored url and position, the same arguments `instantiateItem` passes today. It sets the bitmap only when one comes back. When one does, it marks the holder as loaded, so later refreshes stop asking the cache for that page. A page that is still empty stays empty, as before, and is retried on the next refresh. I keep the `position` argument exactly as it is now. The cache may key on it, and I have not checked whether it does.

Returning `POSITION_UNCHANGED` is only correct when the view really belongs at that index. The checks go in this order. If the object is not an `ImageView` carrying our tag, answer `POSITION_NONE`, which keeps the old behaviour for anything unexpected. If `mDataList` is null or the stored position is not below `mDataList.size()`, answer `POSITION_NONE`, so shrunk lists drop the extra pages. If the url at that index differs, answer `POSITION_NONE`, so the pager rebuilds the page from the new entity. Otherwise, fill in the bitmap if it is still missing and answer `POSITION_UNCHANGED`. A list whose entries move to other indices rebuilds the moved pages, since the url at the old index no longer matches. That is the right result. If the list grows, the pager instantiates the new indices itself.

Two examples. Take two ads, A with a cached banner and B whose banner is still downloading. The pager has both pages live, and page 0 is on screen. Once B's picture arrives and the caller refreshes, today both pages are destroyed and two new `ImageView`s are added, including the visible one. Under the new lines, page 0 has the same url and is already loaded, so it answers `POSITION_UNCHANGED` without touching the cache. Page 1 has the same url but is not loaded, so it looks B up, gets its bitmap, sets it in place and answers `POSITION_UNCHANGED`. No view is removed.

Second example: the caller replaces the list with only A. Page 1's stored position is 1, and 1 is not below the new size of 1, so it answers `POSITION_NONE` and is destroyed, the same as today. Page 0 stays.

Callers need no changes. The constructor, `setData`, the two setters and both listener interfaces keep their signatures. Click and touch handling inside `instantiateItem` is untouched. The page is still added to the container and returned, so `isViewFromObject` still matches it. The only thing callers can notice is that unchanged pages keep their view across refreshes. `setData` still only swaps the list and relies on the caller to call `notifyDataSetChanged`, which the caller probably already does. I'll note that in its comment. The file's header comment and the Chinese comment in `getItemPosition` both describe the rebuild-everything behaviour, so both have to be reworded.

A test should pin down three things. First, after a refresh with an identical list, `getItemPosition` returns `POSITION_UNCHANGED` for each instantiated page. Second, a page instantiated before its banner was cached shows the bitmap after the next refresh, without a new view being created. Third, pages past the end of a shorter list, or whose url changed, get `POSITION_NONE`. It is also worth checking that an object which is not one of our tagged views still yields `POSITION_NONE`.

@@ -2,12 +2,14 @@
  * Builds one full-size image page per ad for a ViewPager. Each banner is taken only from the
  * shared in-memory picture cache, so a banner not yet downloaded shows as an empty page. Touch
  * events are passed on without being consumed, which lets the same tap also reach the click
- * listener. Because getItemPosition always answers POSITION_NONE, a notifyDataSetChanged after a
- * download or a setData rebuilds every page and picks up newly cached banners.
+ * listener. On a notifyDataSetChanged after a download or a setData, pages whose ad still has the
+ * same banner url are kept and only get a newly cached banner filled in; pages whose index is gone
+ * or whose url changed are rebuilt.
  */
 package com.branefen.cyb.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * 广告位: one page per ad showing its banner from the ImageUtils cache. Touches are handed to
- * ITouchDeal (they pause the rotation), a tap to IOnClickDeal.
+ * ITouchDeal (they pause the rotation), a tap to IOnClickDeal. Each page remembers which ad it
+ * shows, so a refresh leaves unchanged pages in place instead of rebuilding them.
  */
 public class AdsPagerAdapter extends PagerAdapter {
 
@@ -39,6 +42,10 @@
 		this.mDataList = list;
 	}
 
+	/**
+	 * Swaps the ads; the caller still has to call notifyDataSetChanged. Pages whose ad keeps its
+	 * banner url at the same index stay on screen.
+	 */
 	public void setData(List<AdsItemEntity> list) {
 		this.mDataList = list;
 	}
@@ -58,7 +65,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setImageBitmap(mImageUtils.getImageFromUrl(mDataList.get(position).getBannerUrl(), position));
+		PageTag pageTag = new PageTag(position, mDataList.get(position).getBannerUrl());
+		imageView.setTag(pageTag);
+		bindBanner(imageView, pageTag);
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -93,8 +102,42 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// 刷新时重建所有页面
-		return POSITION_NONE;
+		// 刷新时只重建广告已变化或已不存在的页面
+		if (!(object instanceof ImageView)) {
+			return POSITION_NONE;
+		}
+		ImageView imageView = (ImageView) object;
+		Object tag = imageView.getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (mDataList == null || pageTag.position >= mDataList.size()) {
+			return POSITION_NONE;
+		}
+		if (!sameUrl(pageTag.url, mDataList.get(pageTag.position).getBannerUrl())) {
+			return POSITION_NONE;
+		}
+		if (!pageTag.loaded) {
+			// 图片下载完成后原地补上，不重建页面
+			bindBanner(imageView, pageTag);
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Shows the page's banner if it is in the cache; an empty page is retried on the next refresh.
+	 */
+	private void bindBanner(ImageView imageView, PageTag pageTag) {
+		Bitmap bitmap = mImageUtils.getImageFromUrl(pageTag.url, pageTag.position);
+		if (bitmap != null) {
+			pageTag.loaded = true;
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setITouchDealInstance(ITouchDeal touchDeal) {
@@ -105,6 +148,20 @@
 		this.mIOnClickDeal = onClickDeal;
 	}
 
+	/**
+	 * Kept as the tag of each page: which ad it was built for and whether its banner is shown.
+	 */
+	private static final class PageTag {
+		final int position;
+		final String url;
+		boolean loaded;
+
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 	public interface ITouchDeal {
 		void onITouch(MotionEvent e);
 	}
